CropImageView only lets a layout or caller say which fraction of the overflow to skip. That does not describe a place in the picture: the visible part shifts with the shape of the view, so a face or logo that shows in a square view can be cut off in a narrower one. Callers should be able to name a point of the picture from code and have it stay as close to the centre as the picture's edges allow, whatever the view size, with immediate effect and a way back to the offsets. Views that use only the offsets must keep the crop they have.

The view scales its drawable until it covers the padded area and then picks a window out of the overflow. On each axis the window starts at the overflow times an offset, so `offsetWidth` is a share of what gets cut away. That works for showing the left edge, the middle or the right edge. It is a poor way to say "keep this spot in view", because the overflow itself changes with the shape of the view.

Numbers make this plain. Take a 200x100 drawable with `offsetWidth` 0.25 and a subject at x = 30. In a 100x100 view the scale is 1, the window is 100 wide and `ox` is (200 - 100) * 0.25 = 25, so the view shows 25 to 125 and the subject is inside. In a 50x100 view the scale is still 1, but the window is 50 wide and `ox` is (200 - 50) * 0.25 = 37.5. The view shows 37.5 to 87.5 and the subject is gone, although nobody has changed a setting.

What I want is a position given in terms of the drawable: a focus point as fractions of its width and height. The window is centred on that point and then held inside the drawable. For the same subject the fraction is 30 / 200 = 0.15. The 100x100 view wants to start at 30 - 50 = -20, which is held at 0, so it shows 0 to 100. The 50x100 view starts at 30 - 25 = 5 and shows 5 to 55. The subject is visible in both, and exactly centred in the second.

A caller could work out a suitable offset for each size and write it to the public fields, but that means repeating the scale and overflow arithmetic outside the view and redoing it whenever the size changes. Changing the meaning of the offsets is no option either, since every existing layout that sets them would crop differently. So the focus point is a separate, optional setting that takes precedence while it is set. Without one, the window start is still the overflow times the offset, with the same float arithmetic as before.

The choice between the two belongs in one small method that handles a single axis. Width and height follow the same rule, and writing the clamp twice inside `fit` invites a slip between them. The method takes the drawable size, the window size, the offset and the focus fraction, and returns the start in drawable pixels. The scale, the window size and the final rectangle mapping need no change, because the focus point only affects where the window starts.

Setting the point from code has to show at once, and here the present lines have a trap. `fit` takes the matrix from `getImageMatrix()`, changes it in place and hands it back to `setImageMatrix`. Once a matrix is in use, ImageView may return its own internal object, and `setImageMatrix` only redraws when the incoming matrix differs from the stored one. After an in-place change the two are the same object, so nothing looks different and no redraw is requested. During layout this probably goes unnoticed, because a size change redraws the view anyway, but a setter called on a view at rest would seem to do nothing. Building a new `Matrix` in `fit` solves it; `setRectToRect` fills in the whole matrix, so no earlier content is needed.

The clamp covers the awkward inputs. On the axis that does not overflow, the overflow is zero or a tiny rounding remainder, so the start comes out as practically zero whatever the focus fraction is. A point near an edge pins the window to that edge. A fraction below 0 or above 1 ends up at the nearest edge too, so I see no need to reject it. Calling the setter before the view has a size is also fine: the calculation then has no usable window, and the recomputation on the first size change gives the real result.

The point belongs to the view and not to a particular picture, so it stays in force when the drawable is replaced. Someone who reuses the view for different pictures has to set a new point or clear the old one, and the method comments should say so. Clearing refits straight away with whatever the offsets hold at that moment. Writing the offset fields directly still only shows at the next recomputation, as it does today. I offer the point from code only, since a layout attribute would need a resource declaration beyond this class.

The comments need care as well. The class description speaks of two offsets as the only choice, and the field comment should say that they have no effect while a focus point is set. The worked example beside the aspect comparison is a good place for a matching focus case: at 0.6 of a 200 pixel width with a 100 pixel window, the start is 120 - 50 = 70.

Tests should read the matrix back and pin the offset results first: 25 and 37.5 for the two views above, with no point set. With the point at 0.15 the starts should be 0 and 5. A 100x200 drawable in a 100x100 view with a vertical fraction of 0.9 should stop at 100 rather than 130, which covers the other axis and the far edge. A last case should set and clear the point on a view that is already laid out, and check that a redraw is requested and that the offset crop returns.

@@ -1,7 +1,8 @@
 /*
- * Scales its drawable to cover the whole padded view area and crops the overflow, with two offsets
- * choosing which part of the overflow stays visible. The matrix is recomputed on each size change
- * and each frame change.
+ * Scales its drawable to cover the whole padded view area and crops the overflow. Either two
+ * offsets choose which part of the overflow stays visible, or a focus point names the spot of the
+ * drawable to keep as close to the center as its edges allow. The matrix is recomputed on each size
+ * change, each frame change and each change of the focus point.
  */
 package de.galveno.egmmobil.lib.ui.views;
 
@@ -20,10 +21,18 @@
 
     /**
      * Fraction of the horizontal overflow skipped before the visible window: 0 shows the left
-     * edge, 0.5 centers, 1 shows the right edge. offsetHeight does the same vertically.
+     * edge, 0.5 centers, 1 shows the right edge. offsetHeight does the same vertically. Neither has
+     * an effect while a focus point is set.
      */
     public float offsetWidth = 0;
     public float offsetHeight = 0;
+
+    /**
+     * Focus point as fractions of the drawable's width and height, used only if hasFocusPoint.
+     */
+    private boolean hasFocusPoint = false;
+    private float focusX = 0;
+    private float focusY = 0;
 
     /**
      * Reads no attributes, so both offsets stay 0.
@@ -42,6 +51,26 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Keeps the given point of the drawable as close to the center of the view as possible, in
+     * place of the offsets. Both values are fractions of the drawable's size: 0 is the left or top
+     * edge, 1 the right or bottom edge. The point stays set when the drawable is replaced.
+     */
+    public void setFocusPoint(float x, float y) {
+        hasFocusPoint = true;
+        focusX = x;
+        focusY = y;
+        fit(getWidth(), getHeight());
+    }
+
+    /**
+     * Drops the focus point, so that offsetWidth and offsetHeight choose the visible part again.
+     */
+    public void clearFocusPoint() {
+        hasFocusPoint = false;
+        fit(getWidth(), getHeight());
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         fit(w, h);
@@ -55,8 +84,21 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Start of the visible window on one axis, in drawable pixels. A focus point centers the window
+     * on itself, held inside the drawable; otherwise the offset splits the overflow.
+     */
+    private float windowStart(float drawableSize, float windowSize, float offset, float focus) {
+        float overflow = drawableSize - windowSize;
+        if (!hasFocusPoint) {
+            return overflow * offset;
+        }
+        return Math.max(0f, Math.min(focus * drawableSize - windowSize / 2, overflow));
+    }
+
     private void fit(int w, int h) {
-        Matrix matrix = getImageMatrix();
+        // A new matrix, because setImageMatrix only redraws if it differs from the current one.
+        Matrix matrix = new Matrix();
         float scale;
         int viewWidth = w - getPaddingLeft() - getPaddingRight();
         int viewHeight = h - getPaddingTop() - getPaddingBottom();
@@ -72,7 +114,8 @@
         // Cross-multiplied aspect comparison: a relatively wider drawable is scaled to the view
         // height so its width overflows, otherwise to the width. Example: a 200x100 drawable in a
         // 100x100 view gives 20000 > 10000, scale 1 and a 100x100 window, and offsetWidth 0.5
-        // gives ox = (200 - 100) * 0.5 = 50.
+        // gives ox = (200 - 100) * 0.5 = 50. A focus point at x = 0.6 gives ox = 120 - 50 = 70
+        // instead.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
@@ -81,8 +124,8 @@
 
         float dx = viewWidth / scale;
         float dy = viewHeight / scale;
-        float ox = (drawableWidth - dx) * offsetWidth;
-        float oy = (drawableHeight - dy) * offsetHeight;
+        float ox = windowStart(drawableWidth, dx, offsetWidth, focusX);
+        float oy = windowStart(drawableHeight, dy, offsetHeight, focusY);
         // Source and destination share one aspect ratio, so FILL maps the window without
         // distortion.
         matrix.setRectToRect(new RectF(ox, oy, ox + dx, oy + dy), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
